Removing tasks from the list gives no sign of what happened. When some of the ids to remove are not among the displayed rows, they are silently ignored and the list and selection can drift apart unnoticed. A log line should say when the removal does not match what was asked.

Today `remove` replaces `data` with a filtered copy that keeps every task whose id is not in `removedTaskIds`. It returns nothing and logs nothing. A caller passing ids that are not displayed, perhaps from a stale page or a task already removed, gets the same silent result as a caller whose ids all matched. The method also does not notify. `TaskListController.removeTasks` calls `notifyDataSetChanged` right after it, so a count mismatch is probably the only early clue when rows seem not to disappear.

I record `data.size()` before the filter and compare the drop in size with `removedTaskIds.size()`. A mismatch gets a warning through `android.util.Log`, with both numbers. A clean removal gets a debug line with the count removed and the count left, guarded by `Log.isLoggable` so normal runs do not build the string. I considered returning the count to the caller instead, but that changes the method's signature. The controller is the only caller, and remove returns nothing to it today, so logging keeps the contract as it is. A per-id listing of the missed ids would need another pass over the set, and the counts are enough to spot the problem.

The mismatch test covers both directions. Fewer rows than ids means some ids were not displayed. More rows than ids would mean duplicate task ids in `data`, which matters because stable ids are the task ids. An empty set removes nothing, the counts match at 0, and only the debug line can appear. I add a `TAG` constant, "TaskListAdapter", which stays under the 23-character tag limit that `isLoggable` enforces, plus the `Log` import. The filtering itself and the lack of notification stay exactly as they are. A test should check that `data` ends up with the same contents as before for matching, partly matching and empty id sets.

For example, with displayed ids 1, 2 and 3 and a removal of {2, 9}, `data` becomes [1, 3] silently today. With the new lines `data` still becomes [1, 3], and a warning reads "remove: asked to remove 2 task ids but 1 displayed rows matched". Removing {2} gives [1, 3] and, at debug level, "remove: removed 1 rows, 2 remain".

@@ -8,6 +8,7 @@
 package com.zaldetor.f1touch.tasks.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zaldetor.f1touch.entity.task.SkeletonTask;
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class TaskListAdapter extends LoadMoreRecyclerViewAdapter<SkeletonTask, TaskViewHolder> {
+
+    private static final String TAG = "TaskListAdapter";
 
     private LoadImageCommand loadImageCommand;
     /**
@@ -63,7 +66,17 @@
     public void remove(HashSet<Integer> removedTaskIds) {
         // Replaces data with a filtered copy and does not notify; TaskListController.removeTasks
         // calls notifyDataSetChanged right after.
+        int sizeBefore = data.size();
         this.data = Utils.filter(data, t -> !removedTaskIds.contains(t.getId()));
+        int removedCount = sizeBefore - data.size();
+
+        // A mismatch means some ids were not displayed, or the same task id appears on several rows.
+        if (removedCount != removedTaskIds.size()) {
+            Log.w(TAG, "remove: asked to remove " + removedTaskIds.size() + " task ids but "
+                    + removedCount + " displayed rows matched");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove: removed " + removedCount + " rows, " + data.size() + " remain");
+        }
     }
 
     /**
